Reading the proration inputs from a generic map only picks up the offers when the "QOfferInfoArr" entry is a real QOfferInfo array. Code that builds such a map often has a list, a plain object array or just one offer in hand. Any of those is passed over silently, so the quote request goes on with no offers or with old ones.

Please accept offers in these forms as well. Values that contain anything other than offers should still leave the current offers alone, and existing callers that pass a QOfferInfo array must see no difference.

The weak spot is the single test that guards the offers in fromMap. The value under "QOfferInfoArr" is taken only if it is an instance of QOfferInfo[], and the comment beside it says so openly: only an actual QOfferInfo array passes. Everything else falls through to the next key, and nothing tells the caller that the entry was left out.

For an input that holds one object the strictness is natural, because there is only one sensible form for it. Offers are different: they are several things of one type, and a generic map can reasonably carry several things as a list, a set, an Object array or, when there is just one, the bare object. The runtime type of the container says little about whether the contents are right, yet it is the only thing the present test looks at.

Two inputs show the effect. Take an object whose offers are still null and a map holding an ArrayList with offers a and b. Today the test is false and the field stays null. With the change the field becomes a new QOfferInfo array of length 2 with a at index 0 and b at index 1. If the object already held offers o, today it keeps o, which is worse, since the stale array looks like a valid input.

The second input is an Object array holding a and the string "x". Today it is ignored because it is not a QOfferInfo array, and it should stay ignored. Under the new code the copy meets the string at index 1, gives up and returns null, and fromMap keeps whatever offers it had. I do not want a half result with only a in it, because a quote prorated over part of the offers is harder to notice than one without the new offers at all.

That leads to the shape of the solution: one private helper that receives the raw value and answers with an offer array, or with null for "these are not offers". fromMap then only has to check for null before assigning. The helper covers the absent and the null entry too, since each instanceof in it is false for null, so the separate null test in front of the old condition is no longer needed.

I considered leaving fromMap alone and offering an overload of the setter that takes a collection. That would not help the case at hand, because the trouble lies with whoever fills the map and not with code that already holds the typed object. An extra setter on a class that is bound with an XmlType annotation could also confuse the property lookup. Keeping the new code private and static adds no bean property and no state.

Another option is to throw when the entry has an unusable form. The documented rule of fromMap is that a key of another type keeps the current field, and callers may depend on merging maps that way, so an exception would be a new failure for them. I stay with the rule and only widen what counts as the right type for this one key.

The existing array path has to remain exactly as it is. The present comment notes that the array is stored as is and shared between the caller and this object, and someone may rely on that. So the helper tests for QOfferInfo[] first and returns the same reference. Only the newly accepted forms get a fresh array, which means a later change to the caller's list does not reach the stored offers. Both comments in fromMap need to state this difference.

Null elements need a decision. A QOfferInfo array containing null passes today, because nobody looks inside it. If a list with a null were refused, the same contents would be treated differently depending on the container. I therefore let null elements through and keep their positions, so a list of a, null and b gives an array of length 3 with null in the middle.

Empty containers need one as well. An empty QOfferInfo array replaces the current offers today, and an empty list should mean the same, namely no offers. An empty list carries no element type at run time, so I cannot tell whether it was meant for offers, but the key it sits under makes the intent clear enough.

Arrays do carry their element type, and there I can be stricter. A String array is also an Object array, so an empty one, or one filled with nulls, would pass the element check and wipe the offers. Before copying I ask whether the component type can hold a QOfferInfo. Object[] can and String[] cannot, so new String[0] is refused and the current offers stay, as they do today.

For collections I go through toArray and then use the same copying routine as for object arrays. That gives one place where the elements are checked and keeps the iteration order of the collection. For a list this is the caller's order; for a set it is whatever the set yields, and the documentation of fromMap should say that the order is taken from the iteration.

The comments need care because several become false or incomplete. The file header should say which forms of offers are accepted, the text on fromMap needs the rules for copying, nulls and refusal, and the text on toMap should mention that offers come out as an array even if they went in as a list. That last point matters to anyone who expects a round trip to return the same container. The only new import is java.util.Collection.

Tests should pin down that a QOfferInfo array is stored by reference, that a list and an Object array produce equal contents in the same order, and that a single offer gives an array of length 1. They should also cover a mixed list leaving previous offers in place, an empty list replacing them, an empty String array not replacing them, and a null inside a list surviving. A check that altering the list afterwards leaves the stored offers unchanged completes the set.

@@ -1,8 +1,9 @@
 /*
  * Carries the five inputs of getProratedQuote, a header, an offer array, customer activities,
  * customer global parameters and tax input, between typed fields and a map keyed by the names in
- * that operation's @ParameterNames. fromMap copies matching map entries into the fields, toMap
- * builds a new map from them, and the getters and setters read and replace single fields, so the
+ * that operation's @ParameterNames. fromMap copies matching map entries into the fields and
+ * accepts the offers as an array, as a collection or as one single offer. toMap builds a new map
+ * from the fields, and the getters and setters read and replace single fields, so the
  * same inputs can travel as a generic map or as this typed object. Nothing needs to be called
  * first, and every field starts as null.
  */
@@ -18,6 +19,7 @@
 import com.mellano.aif.consumer.OperationInputs;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,16 @@
 	 * keeps the current field, so calling fromMap twice merges the maps, with the second winning
 	 * only for keys it holds with a value of the right type. Example: {"QPHeaderInfo": h} on an
 	 * object already holding offers o sets the header to h and leaves the offers as o.
+	 * <p>
+	 * For "QOfferInfoArr" the right type is any of these forms:
+	 * a QOfferInfo array, which is stored as is;
+	 * a single QOfferInfo, which becomes an array of length one;
+	 * a Collection or an Object array of offers, which is copied into a new array in iteration
+	 * order.
+	 * <p>
+	 * Null elements are kept in their positions, and an empty collection replaces the current
+	 * offers with an empty array. If any element is something other than an offer, the whole entry
+	 * counts as being of another type and the current offers stay; no part of it is taken over.
 	 */
 	public void fromMap(final Map map) {
 		if (map != null) {
@@ -52,10 +64,11 @@
 				m_QPHeaderInfo = (QPHeaderInfo) value;
 			}
 			value = map.get("QOfferInfoArr");
-			if (value != null && value instanceof QOfferInfo[]) {
-				// Only an actual QOfferInfo array passes; it is stored as is, so the caller and
-				// this object share it.
-				m_QOfferInfoArr = (QOfferInfo[]) value;
+			final QOfferInfo[] offers = offersFrom(value);
+			if (offers != null) {
+				// An actual QOfferInfo array is stored as is, so the caller and this object share
+				// it; offers that came in any other form are in an array of their own.
+				m_QOfferInfoArr = offers;
 			}
 			value = map.get("QCustomerActivitiesInfo");
 			if (value != null && value instanceof QCustomerActivitiesInfo) {
@@ -74,7 +87,8 @@
 
 	/**
 	 * Builds a new HashMap on each call, with all five keys present even when their fields are
-	 * null.
+	 * null. The offers go out as an array whatever form fromMap took them in, so a list read from
+	 * "QOfferInfoArr" comes back under that key as a QOfferInfo array.
 	 */
 	public Map toMap() {
 		final HashMap retMap = new HashMap();
@@ -86,6 +100,52 @@
 		return retMap;
 	}
 
+	/**
+	 * Turns the map value meant for the offers into an offer array. Returns null when the value is
+	 * null or does not consist of offers, which tells fromMap to keep the current ones.
+	 */
+	private static QOfferInfo[] offersFrom(final Object value) {
+		if (value instanceof QOfferInfo[]) {
+			return (QOfferInfo[]) value;
+		}
+		if (value instanceof QOfferInfo) {
+			return new QOfferInfo[] { (QOfferInfo) value };
+		}
+		if (value instanceof Collection) {
+			return copyOffers(((Collection) value).toArray());
+		}
+		if (value instanceof Object[] && canHoldOffers((Object[]) value)) {
+			return copyOffers((Object[]) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the declared element type of the array admits offers. Without this test an
+	 * empty String array, which has no element to give it away, would pass for an empty set of
+	 * offers and replace the current ones.
+	 */
+	private static boolean canHoldOffers(final Object[] array) {
+		return array.getClass().getComponentType().isAssignableFrom(
+				QOfferInfo.class);
+	}
+
+	/**
+	 * Copies the elements into a new offer array of the same length and order, nulls included.
+	 * Returns null as soon as one element is something other than an offer.
+	 */
+	private static QOfferInfo[] copyOffers(final Object[] source) {
+		final QOfferInfo[] offers = new QOfferInfo[source.length];
+		for (int i = 0; i < source.length; i++) {
+			final Object element = source[i];
+			if (element != null && !(element instanceof QOfferInfo)) {
+				return null;
+			}
+			offers[i] = (QOfferInfo) element;
+		}
+		return offers;
+	}
+
 	public QPHeaderInfo getQPHeaderInfo() {
 		return m_QPHeaderInfo;
 	}
